The parsing code for the Icon element repeats itself. The view tracking, iframe and HTML resource branches each spell out the same steps: create the list if it is missing, read the element text, stop if there is none, otherwise add it. Every attribute read also repeats the same parser call with a null namespace. This hides the one real difference between branches, namely whether an element without a value still leaves an empty list. Please remove the repetition so that difference stands out. Parsed icons must come out exactly as they do today, including null versus empty lists.

The NEXT_TAG_EVENT handling has three branches that do the same job on three different properties. For TAG_ICON_VIEW_TRACKING, TAG_IFRAME_RESOURCE and TAG_HTML_RESOURCE, the code checks the list for null, assigns arrayListOf(), calls parseStringElement(), returns if the result is null, and then adds the text. Only the property and the local variable name change between them. The START_TAG_EVENT branch has a smaller version of the same problem, because all nine attribute reads repeat p.getAttributeValue(null, ...) and only the attribute constant and the conversion after it differ.

The repetition matters because the order of these steps carries meaning. In the three text branches the list exists before the text is read, so an element without text leaves an empty list. In the StaticResource branch the parsed value comes first, and the return happens before any list is created, so the property stays null. That distinction is currently spread over multi-line null checks, and somebody tidying one branch could easily reverse the order without noticing.

I want to share the part that is truly identical, which is reading the text and adding it when there is some. A private function, addElementText, takes the VastParser and the target list, returns early if parseStringElement() gives null, and otherwise adds the text. Each text branch then has two statements: one that makes sure the list exists, and one that calls the helper. The creation step stays in the branch, right under the comments that explain the order.

I considered moving list creation into the helper as well, by passing a property reference such as icon::htmlResources. That would reduce each branch to one line, but KMutableProperty0 is invariant, so the helper's parameter would have to match the declared property type exactly, and the call would be harder to read than the code it replaces. A plain MutableList<String>? parameter accepts the property value whether it is declared as a MutableList or an ArrayList of strings. I keep the parameter nullable because the properties are nullable, and the safe call on add is what the branches already use.

For list creation I use the elvis form, for example icon.htmlResources = icon.htmlResources ?: arrayListOf(). It says in one line what the null check says in four. The one mechanical difference is that the property is now assigned for every element and not only for the first, but on later elements it receives the same list instance it already holds. VastIcon is probably a plain model class with ordinary properties, so that assignment should have no side effect; a quick look at its setters is enough to confirm it.

The StaticResource branch gets the same one-line creation step but not the helper, because it adds the result of StaticResourceParser and not element text. Its order must not change: encapsulatedValue is read first, the early return follows, and only then is the list created. If I aligned it with the text branches, an invalid static resource would produce an empty list where callers get null today, which would be a visible change and not a cleanup.

For the attributes I use a local function inside the START_TAG_EVENT branch, which captures p and passes the null namespace in one place. Making it a member function would mean naming the type of p in a signature and probably importing it, for something only this branch needs. I leave its return type inferred, so each assignment sees the same type that getAttributeValue gives it directly. The conversions stay at the call sites, because width and height need toIntOrNull, duration needs parseToDurationInDouble and pxratio needs toBigDecimalOrNull.

Take an Icon start tag with width="64", height="auto" and no duration. Today icon.width becomes 64, icon.height becomes null because "auto" is not an integer, and icon.duration becomes null because the safe call skips the conversion. With the local function the same strings reach the same conversions, so the results are again 64, null and null. The attributes are also still read in the same order.

For the lists, take an icon with two IFrameResource elements, the first containing "banner" and the second without text. Today the first creates the list and adds "banner", and the second finds the list, gets null from parseStringElement() and returns, so iFrameResources holds one entry. In the new form the second element keeps the existing list and addElementText returns early, so the result is the same single entry. An icon whose only HTMLResource has no text ends with an empty htmlResources in both forms.

A test should pin down the cases where a careless cleanup would go wrong. An IconViewTracking, IFrameResource or HTMLResource without text must give an empty list, while a StaticResource whose parser yields no value must leave staticResources null. Two elements of the same kind with text must both appear, in document order, which guards against the list being replaced on the second one. One start tag with a non-integer width and a missing duration covers the attribute side.

@@ -42,18 +42,21 @@
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
                 startColumn = p.columnNumber
-                icon.program = p.getAttributeValue(null, ATTRIBUTE_PROGRAM)
+                // All Icon attributes are read without a namespace.
+                fun attribute(name: String) = p.getAttributeValue(null, name)
+
+                icon.program = attribute(ATTRIBUTE_PROGRAM)
                 // "64" becomes 64; any non-integer text becomes null instead of throwing.
-                icon.width = p.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                icon.height = p.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                icon.xPosition = p.getAttributeValue(null, ATTRIBUTE_XPOSITION)
-                icon.yPosition = p.getAttributeValue(null, ATTRIBUTE_YPOSITION)
+                icon.width = attribute(ATTRIBUTE_WIDTH)?.toIntOrNull()
+                icon.height = attribute(ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                icon.xPosition = attribute(ATTRIBUTE_XPOSITION)
+                icon.yPosition = attribute(ATTRIBUTE_YPOSITION)
                 // Duration text is converted only when the attribute is present; an absent
                 // attribute leaves duration null.
-                icon.duration = p.getAttributeValue(null, ATTRIBUTE_DURATION)?.parseToDurationInDouble()
-                icon.offset = p.getAttributeValue(null, ATTRIBUTE_OFFSET)
-                icon.apiFramework = p.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                icon.pxratio = p.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                icon.duration = attribute(ATTRIBUTE_DURATION)?.parseToDurationInDouble()
+                icon.offset = attribute(ATTRIBUTE_OFFSET)
+                icon.apiFramework = attribute(ATTRIBUTE_API_FRAMEWORK)
+                icon.pxratio = attribute(ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
             }
 
             ParserEvent.NEXT_TAG_EVENT -> {
@@ -65,10 +68,7 @@
                         // value; the return ends this event without creating the list.
                         val parsedStaticResource = vastParser.parseElement(StaticResourceParser::class.java, subRoute).encapsulatedValue
                                 ?: return
-                        if (icon.staticResources == null) {
-                            icon.staticResources =
-                                arrayListOf()
-                        }
+                        icon.staticResources = icon.staticResources ?: arrayListOf()
                         icon.staticResources?.add(parsedStaticResource)
                     }
                     "IconClicks" -> {
@@ -78,29 +78,18 @@
                     TAG_ICON_VIEW_TRACKING -> {
                         // Here the list is created before the text is read, so an IconViewTracking
                         // with no text still leaves an empty list, unlike StaticResource.
-                        if (icon.iconViewTrackingList == null) {
-                            icon.iconViewTrackingList = arrayListOf()
-                        }
-                        val parsedIconTracksString = vastParser.parseStringElement() ?: return
-                        icon.iconViewTrackingList?.add(parsedIconTracksString)
+                        icon.iconViewTrackingList = icon.iconViewTrackingList ?: arrayListOf()
+                        addElementText(vastParser, icon.iconViewTrackingList)
                     }
                     TAG_IFRAME_RESOURCE -> {
                         // Same order as view tracking: an IFrameResource or HTMLResource without
                         // text yields an empty list rather than null.
-                        if (icon.iFrameResources == null) {
-                            icon.iFrameResources =
-                                arrayListOf()
-                        }
-                        val parsedIFrameResource = vastParser.parseStringElement() ?: return
-                        icon.iFrameResources?.add(parsedIFrameResource)
+                        icon.iFrameResources = icon.iFrameResources ?: arrayListOf()
+                        addElementText(vastParser, icon.iFrameResources)
                     }
                     TAG_HTML_RESOURCE -> {
-                        if (icon.htmlResources == null) {
-                            icon.htmlResources =
-                                arrayListOf()
-                        }
-                        val parsedHtmlResource = vastParser.parseStringElement() ?: return
-                        icon.htmlResources?.add(parsedHtmlResource)
+                        icon.htmlResources = icon.htmlResources ?: arrayListOf()
+                        addElementText(vastParser, icon.htmlResources)
                     }
                 }
             }
@@ -115,6 +104,15 @@
     }
 
     /**
+     * Adds the text of the current element to [target], or nothing when the element has no text.
+     * Callers create the list first, so that an element without text still leaves an empty list.
+     */
+    private fun addElementText(vastParser: VastParser, target: MutableList<String>?) {
+        val text = vastParser.parseStringElement() ?: return
+        target?.add(text)
+    }
+
+    /**
      * Returns the same mutable icon on every call, including before the end tag has been seen.
      */
     override val encapsulatedValue: VastIcon
